The size and quality buttons on the export screen can disagree with the export settings. Applying the normal size checks the custom button, a custom quality is applied without its button being checked, and a maximum size granted after an unlock is never marked. An old row in the size list can also stay selected. After a change is applied, the buttons and the list should show that choice. A refused normal, custom or listed size, or a refused quality, should return to the previous choice instead of normal or medium. Resetting after a share should also clear the list selection. Unlock prompts and their medium fallback stay unchanged.

The buttons and the size list on this screen tell the user which size and quality will be exported, so they have to follow what the view model accepted. At present each callback that checks a button checks whichever one its author had in mind, and nothing in the fragment records which choice is actually in effect. That missing record is why a refused change cannot return to the previous choice.

The clearest case is `applySize`. Its success callback always sets `btnSaveSizeCustomer.isChecked = true`, yet the size group's check listener calls the same function when the normal button is chosen. With a target of 1080 by 1920, tapping normal calls `applySize(1080, 1920)`, and a successful resize then checks the custom button. Under the new lines the listener passes `SizeChoice.Normal` along, so the success callback checks the normal button.

Failure has the opposite fault, because it always returns to normal. Suppose a custom size of 1080 by 1080 is in effect and the user then confirms 20000 by 20000, which `resize` refuses. The present failure callback checks normal and unchecks custom, although the refused request probably left the 1080 by 1080 size in place. With the new lines `appliedSize` is still `SizeChoice.Custom`, and the failure callback redraws that. I still have to check that `resize`, `saveRatio` and `saveWithFormat` leave the earlier setting alone when they fail, because the new fallback rests on it.

Quality shows the same weakness. When the picker returns 80 and `saveWithFormat` succeeds, the callback writes "80" on the custom button but never checks it, so medium can stay checked beside a quality that is no longer 60. When it fails, medium is checked whatever was chosen before. After the change, success checks the custom button as well as setting its text, and failure redraws the previous quality choice.

I therefore want one record for each group: `appliedSize` with the cases normal, max, custom and a list option, and `appliedQuality` with medium, highest and custom. A commit function stores a choice and draws it, and a show function only draws. Success callbacks commit and failure callbacks show the stored choice. The smaller alternative is to correct each `isChecked` line by itself, but a failure callback would still have no way of knowing what to return to.

Drawing a choice means checking buttons from code, and those buttons carry listeners. Checking the custom quality button would call `showQualityPicker` again, so a successful pick would immediately open another dialog. Checking normal after a list option would call `applySize` with the target size and could overwrite the ratio that was just saved. `renderChoices` therefore raises `renderingChoice` while it touches the buttons, and the listeners return at once when the flag is set. This assumes that the groups call their listeners synchronously, as Android's own `CompoundButton` does. The flag is restored in a `finally` block, so an exception cannot leave the buttons deaf.

The size list needs the same treatment. A successful option sets `selectedPosition` on the adapter, but neither `applySize` nor the maximum size path clears it, so a row can stay marked beside a checked custom button. `showSizeChoice` writes the option's position, or -1 for every other choice, and then calls `notifyDataSetChanged()`. It goes through the `sizeAdapter` property instead of the adapter captured by the click, because that one may have been replaced in the meantime.

The adapter is rebuilt on every target-size emission, and a rebuilt adapter knows nothing of an earlier selection. I redraw the stored choice after the rebuild, but only when it is not the normal size, so that a fresh screen keeps whatever initial row the adapter gives itself. An option is stored by position, which presumes that the rebuilt list keeps its order. That is probable, since the list is built from the target width and height alone.

A list option also checks the normal button, so a user who then taps normal is tapping a button that is already checked, and the group probably reports no change. The touch listener now handles that release directly when the stored choice is an option, and it applies the target size as a normal choice. It still returns false, so the touch goes on to the group as before.

For the maximum size, the locked branch saves the HD ratio once `requestSizeSwitch` calls back, but it has consumed the touch, so the button is never checked. I commit `SizeChoice.Max` in that same callback. The lock test and the request stay exactly where they are, and nothing is marked before the callback runs. I leave the callback given to `saveHdRatio` empty, because nothing in these lines says whether it reports success or failure.

`CheckedChangeListener` has no success callback to wait for. It records the requested quality first, keeps the previous one in a local variable, and commits the previous one if the callback of `changeQuality` runs. The present callback for 100 rechecks medium and unchecks highest, so I read it as a refusal, and I use it in the same way for 60, where it is empty today. That reading should be confirmed in the view model. A declined unlock still checks medium, and that check still requests 60 through this listener.

The reset after a share now commits normal and medium, which also clears a selected row. Because drawing is silent, it no longer asks for the normal size or for quality 60 as a side effect of checking the buttons. `resetSettings()` runs just before and probably restores both, but this needs checking before the change goes in. `SizeResetAction` and `SizeSwitchAction` have identical bodies, so both now go through one function that commits custom or normal, and their constructors and `invoke` signature stay as they are.

Other files clear the list selection through `sizeAdapter()` and read the fragment's view model and binding, so I leave those members alone. The two picker branches differ only in the starting value and in the write to `MMKV`, so I fold them into one dialog call. The first picker still starts from the stored value, with 95 or 90 as the default, and it remains the only one that writes under `qualityKey`. One limit remains: if checking the custom button opens the picker and the user dismisses it, neither callback runs, so that check stays.

Tests should use a fake view model that can accept or refuse. They should pin down that an accepted normal size leaves normal checked, that a refused custom size after an accepted one leaves custom checked, and that choosing custom clears the selected row. For quality, an accepted 80 should check the custom button without opening a second picker, and a refused pick after highest should leave highest checked. A last case should select a list option, run the reset, and expect `selectedPosition` to be -1.

@@ -79,6 +79,13 @@
             // so the group does not check the button yet. Returning false lets the normal check
             // handling go on.
             it.setOnTouchListener { v, event ->
+                // A list option keeps the normal button checked, so tapping that button changes no
+                // check state. The way back from an option to the normal size starts here.
+                if (v.id == getBinding().btnSaveSizeNormal.id && event.action == MotionEvent.ACTION_UP &&
+                    appliedSize is SizeChoice.Option
+                ) {
+                    applySize(saveViewModel.targetWidth, saveViewModel.targetHeight, SizeChoice.Normal)
+                }
                 if (v.id == getBinding().btnSaveSizeMax.id && event.action == MotionEvent.ACTION_UP) {
                     //点击最大尺寸
                     if (getBindingOrNull() == null) return@setOnTouchListener false
@@ -90,7 +97,11 @@
                     // When locked, the HD ratio is saved only after requestSizeSwitch calls back.
                     // Otherwise it is saved at once and the touch passes through.
                     if (saveViewModel.isLocked()) {
-                        saveViewModel.requestSizeSwitch { saveViewModel.saveHdRatio {} }
+                        // The touch is consumed, so the button has to be checked from the callback.
+                        saveViewModel.requestSizeSwitch {
+                            saveViewModel.saveHdRatio {}
+                            commitSize(SizeChoice.Max)
+                        }
                         return@setOnTouchListener true
                     }
                     saveViewModel.saveHdRatio {}
@@ -100,10 +111,15 @@
 
             // 设置监听
             it.setOnCheckedChangeListener { view ->
+                // Buttons drawn from the applied choice must not request that choice again.
+                if (renderingChoice) return@setOnCheckedChangeListener
                 if (view.id == getBinding().btnSaveSizeNormal.id) {
                     // Choosing the normal size re-applies the view model's target width and height
                     // through applySize, which rolls the buttons back if the resize fails.
-                    applySize(saveViewModel.targetWidth, saveViewModel.targetHeight)
+                    applySize(saveViewModel.targetWidth, saveViewModel.targetHeight, SizeChoice.Normal)
+                } else if (view.id == getBinding().btnSaveSizeMax.id) {
+                    // The touch listener has already saved the HD ratio at this point.
+                    commitSize(SizeChoice.Max)
                 }
             }
 
@@ -157,6 +173,8 @@
 
             // 设置监听
             it.setOnCheckedChangeListener { view ->
+                // Without this check, a successful pick would open the picker again.
+                if (renderingChoice) return@setOnCheckedChangeListener
                 if (view.id == getBinding().btnSaveQualityCustom.id) {
                     showQualityPicker()
                 }
@@ -182,6 +200,31 @@
      * seed from the button's shown value.
      */
     private var pickerShown = false //是否弹出过选择质量
+
+    /**
+     * The size choices of this screen. Option is a row of the size list, which is shown together
+     * with the normal-size button.
+     */
+    private sealed class SizeChoice {
+        object Normal : SizeChoice()
+        object Max : SizeChoice()
+        object Custom : SizeChoice()
+        data class Option(val position: Int) : SizeChoice()
+    }
+
+    private enum class QualityChoice { MEDIUM, HIGHEST, CUSTOM }
+
+    /**
+     * The choices in effect. A refused change returns the buttons to them.
+     */
+    private var appliedSize: SizeChoice = SizeChoice.Normal
+    private var appliedQuality = QualityChoice.MEDIUM
+
+    /**
+     * True while the buttons are drawn from the applied choices, so that the group listeners can
+     * tell this from a choice of the user.
+     */
+    private var renderingChoice = false
     /**
      * Replaced on every target-size emission. The nested actions read it through sizeAdapter() and
      * may see null before the first emission.
@@ -294,20 +337,17 @@
             // 监听
             sizeAdapter?.setOnItemClickListener { _, _, position ->
                 sizeAdapter?.let { adapter ->
+                    // A successful size option checks the normal-size button and the clicked row.
+                    // Failure returns to the choice in effect.
                     saveViewModel.saveRatio(adapter.data[position].width, adapter.data[position].height,
-                        {
-                            // A successful size option checks the normal-size button and the
-                            // clicked row. Failure refreshes the whole list.
-                            getBinding().btnSaveSizeNormal.isChecked = true
-                            // The selected row is stored on the adapter, and notifyDataSetChanged
-                            // redraws every row so the previous selection clears.
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-                        },
-                        { adapter.notifyDataSetChanged() }
+                        { commitSize(SizeChoice.Option(position)) },
+                        { showSizeChoice(appliedSize) }
                     )
                 }
             }
+            // The rebuilt adapter knows nothing of the size in effect, so any choice other than
+            // the normal size is drawn on it again.
+            if (appliedSize != SizeChoice.Normal) showSizeChoice(appliedSize)
         }
         // 最大尺寸
         saveViewModel.originalSizeLiveData.observe(this) {
@@ -368,47 +408,105 @@
      * 质量选择
      */
     private fun showQualityPicker() {
-        if (pickerShown) {
-            // The next picker starts at the number shown on the custom button. If that text is not
-            // an integer, it starts at the view model's current quality.
-            var quality = getBinding().btnSaveQualityCustom.displayContent.toIntOrNull() ?: saveViewModel.currentQuality()
-            CustomQualityDialog(_mActivity, quality) { selected ->
-                saveViewModel.saveWithFormat(selected,
-                    { getBinding().btnSaveQualityCustom.setContent(selected.toString()) },
-                    { getBinding().btnSaveMedium.isChecked = true })
-            }.show()
+        val isFirstPicker = !pickerShown
+        pickerShown = true
+        // The first picker reads the stored quality, defaulting to 95 for a VIP user and 90
+        // otherwise. Later pickers start at the number shown on the custom button, or at the view
+        // model's current quality if that text is not an integer.
+        val quality = if (isFirstPicker) {
+            MMKV.defaultMMKV().decodeInt(qualityKey, if (UserCenter.instance.currentUser().isVip()) 95 else 90)
         } else {
-            pickerShown = true
-            // The first picker reads the stored quality, defaulting to 95 for a VIP user and 90
-            // otherwise. Its choice is written back before the view model is asked to save.
-            var quality =
-                MMKV.defaultMMKV().decodeInt(qualityKey, if (UserCenter.instance.currentUser().isVip()) 95 else 90)
-            CustomQualityDialog(_mActivity, quality) { selected ->
-                MMKV.defaultMMKV().encode(qualityKey, selected)
-                // On success the custom button shows the chosen number. On failure medium is
-                // checked again.
-                saveViewModel.saveWithFormat(selected,
-                    { getBinding().btnSaveQualityCustom.setContent(selected.toString()) },
-                    { getBinding().btnSaveMedium.isChecked = true })
-            }.show()
-        }
-    }
-
-    private fun applySize(width: Int, height: Int) {
-        // Both callbacks may run after the view is destroyed, so they first check the binding.
+            getBinding().btnSaveQualityCustom.displayContent.toIntOrNull() ?: saveViewModel.currentQuality()
+        }
+        CustomQualityDialog(_mActivity, quality) { selected ->
+            // Only the first picker's choice is written back, before the view model is asked to
+            // save.
+            if (isFirstPicker) MMKV.defaultMMKV().encode(qualityKey, selected)
+            // On success the custom button is checked and shows the chosen number. On failure the
+            // buttons return to the quality in effect.
+            saveViewModel.saveWithFormat(selected,
+                {
+                    getBindingOrNull()?.btnSaveQualityCustom?.setContent(selected.toString())
+                    commitQuality(QualityChoice.CUSTOM)
+                },
+                { showQualityChoice(appliedQuality) })
+        }.show()
+    }
+
+    private fun applySize(width: Int, height: Int, choice: SizeChoice) {
+        // Both callbacks may run after the view is destroyed. The first checks the binding itself,
+        // and showSizeChoice checks it for the second.
         saveViewModel.resize(width, height, {
             getBindingOrNull() ?: return@resize
-            getBinding().btnSaveSizeCustomer.isChecked = true
+            commitSize(choice)
             // A successful size is also set on EffectSource so later dialogs use it.
             EffectSource.setWidth(width)
             EffectSource.setHeight(height)
         }, {
-            getBindingOrNull() ?: return@resize
-            // On failure the selection returns to the normal size and the custom button is
-            // unchecked.
-            getBinding().btnSaveSizeNormal.isChecked = true
-            getBinding().btnSaveSizeCustomer.isChecked = false
+            // On failure the selection returns to the size in effect.
+            showSizeChoice(appliedSize)
         })
+    }
+
+    /**
+     * Records a size that has taken effect and shows it.
+     */
+    private fun commitSize(choice: SizeChoice) {
+        appliedSize = choice
+        showSizeChoice(choice)
+    }
+
+    /**
+     * Records a quality that has taken effect and shows it.
+     */
+    private fun commitQuality(choice: QualityChoice) {
+        appliedQuality = choice
+        showQualityChoice(choice)
+    }
+
+    private fun showSizeChoice(choice: SizeChoice) {
+        renderChoices {
+            when (choice) {
+                SizeChoice.Max -> btnSaveSizeMax.isChecked = true
+                SizeChoice.Custom -> btnSaveSizeCustomer.isChecked = true
+                else -> btnSaveSizeNormal.isChecked = true
+            }
+            if (choice == SizeChoice.Max || choice == SizeChoice.Custom) btnSaveSizeNormal.isChecked = false
+            if (choice != SizeChoice.Max) btnSaveSizeMax.isChecked = false
+            if (choice != SizeChoice.Custom) btnSaveSizeCustomer.isChecked = false
+            // Only an option selects a row. Every other choice clears the list with -1.
+            sizeAdapter?.let {
+                it.selectedPosition = (choice as? SizeChoice.Option)?.position ?: -1
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showQualityChoice(choice: QualityChoice) {
+        renderChoices {
+            when (choice) {
+                QualityChoice.MEDIUM -> btnSaveMedium.isChecked = true
+                QualityChoice.HIGHEST -> btnSaveHighest.isChecked = true
+                QualityChoice.CUSTOM -> btnSaveQualityCustom.isChecked = true
+            }
+            if (choice != QualityChoice.MEDIUM) btnSaveMedium.isChecked = false
+            if (choice != QualityChoice.HIGHEST) btnSaveHighest.isChecked = false
+            if (choice != QualityChoice.CUSTOM) btnSaveQualityCustom.isChecked = false
+        }
+    }
+
+    /**
+     * Runs block on the binding with the group listeners silenced. Does nothing without a view.
+     */
+    private fun renderChoices(block: FragmentSaveBinding.() -> Unit) {
+        val binding = getBindingOrNull() ?: return
+        val wasRendering = renderingChoice
+        renderingChoice = true
+        try {
+            binding.block()
+        } finally {
+            renderingChoice = wasRendering
+        }
     }
 
     /**
@@ -560,7 +658,7 @@
         // The size is applied only when the user confirms the oversize tip. No action is given for
         // cancel.
         ConfirmDialog(_mActivity, getString(R.string.v_dialog_oversize_tip), getString(R.string.dialog_confirm),
-            { applySize(width, height) }, null).show()
+            { applySize(width, height, SizeChoice.Custom) }, null).show()
     }
 
 
@@ -669,14 +767,8 @@
             // the buttons go back to normal size and medium quality.
             if (viewModel().needsReset()) {
                 viewModel().resetSettings()
-                binding<FragmentSaveBinding>().apply {
-                    btnSaveSizeNormal.isChecked = true
-                    btnSaveSizeCustomer.isChecked = false
-                    btnSaveQualityCustom.isChecked = false
-                    btnSaveMedium.isChecked = true
-                    btnSaveHighest.isChecked = false
-                    btnSaveQualityCustom.isChecked = false
-                }
+                commitSize(SizeChoice.Normal)
+                commitQuality(QualityChoice.MEDIUM)
             }
         }
         // Runs after withContext returns, so the result is reported only once any reset is on
@@ -745,53 +837,29 @@
         }
     }
 
+    /**
+     * Commits custom size for true and normal size for false. Either one clears the size list
+     * selection.
+     */
+    private fun commitAutoSize(isAutoSize: Boolean) {
+        if (getBindingOrNull() == null) {
+            return
+        }
+        commitSize(if (isAutoSize) SizeChoice.Custom else SizeChoice.Normal)
+    }
+
     class SizeResetAction(private val fragment: SaveFragment) : (Boolean) -> Unit {
+        override fun invoke(isAutoSize: Boolean) {
+            fragment.commitAutoSize(isAutoSize)
+        }
+    }
+
+    class SizeSwitchAction(private val fragment: SaveFragment) : (Boolean) -> Unit {
         /**
-         * Both branches clear the size list selection with -1 and redraw it. The flag only picks
-         * custom or normal size as the checked button.
+         * Same step as SizeResetAction.
          */
         override fun invoke(isAutoSize: Boolean) {
-            if (fragment.bindingOrNull() == null) {
-                return
-            }
-            if (isAutoSize) {
-                fragment.binding<FragmentSaveBinding>().run {
-                    btnSaveSizeCustomer.isChecked = true
-                    fragment.sizeAdapter()?.selectedPosition = -1
-                    fragment.sizeAdapter()?.notifyDataSetChanged()
-                }
-            } else {
-                fragment.binding<FragmentSaveBinding>().run {
-                    btnSaveSizeNormal.isChecked = true
-                    fragment.sizeAdapter()?.selectedPosition = -1
-                    fragment.sizeAdapter()?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    class SizeSwitchAction(private val fragment: SaveFragment) : (Boolean) -> Unit {
-        /**
-         * Same steps as SizeResetAction: true checks custom size and false checks normal size, and
-         * either one clears the list selection.
-         */
-        override fun invoke(isAutoSize: Boolean) {
-            if (fragment.bindingOrNull() == null) {
-                return
-            }
-            if (isAutoSize) {
-                fragment.binding<FragmentSaveBinding>().run {
-                    btnSaveSizeCustomer.isChecked = true
-                    fragment.sizeAdapter()?.selectedPosition = -1
-                    fragment.sizeAdapter()?.notifyDataSetChanged()
-                }
-            } else {
-                fragment.binding<FragmentSaveBinding>().run {
-                    btnSaveSizeNormal.isChecked = true
-                    fragment.sizeAdapter()?.selectedPosition = -1
-                    fragment.sizeAdapter()?.notifyDataSetChanged()
-                }
-            }
+            fragment.commitAutoSize(isAutoSize)
         }
     }
 
@@ -801,24 +869,19 @@
             currentCheckButton: CompoundButton,
             lastCheckButton: CompoundButton
         ) {
-            // Checking highest requests quality 100, and its callback re-checks medium and
-            // unchecks highest if the view still exists. Checking medium requests 60.
-            when (currentCheckButton.id) {
-                fragment.binding<FragmentSaveBinding>().btnSaveHighest.id -> {
-                    fragment.viewModel().changeQuality(100) {
-                        if (fragment.bindingOrNull() == null) {
-                            return@changeQuality
-                        }
-                        fragment.binding<FragmentSaveBinding>().apply {
-                            btnSaveMedium.isChecked = true
-                            btnSaveHighest.isChecked = false
-                        }
-                    }
-                }
-
-                fragment.binding<FragmentSaveBinding>().btnSaveMedium.id -> {
-                    fragment.viewModel().changeQuality(60) {}
-                }
+            // Buttons drawn from the applied choice must not request a quality.
+            if (fragment.renderingChoice) return
+            val choice = when (currentCheckButton.id) {
+                fragment.binding<FragmentSaveBinding>().btnSaveHighest.id -> QualityChoice.HIGHEST
+                fragment.binding<FragmentSaveBinding>().btnSaveMedium.id -> QualityChoice.MEDIUM
+                else -> return
+            }
+            // Checking highest requests quality 100 and checking medium requests 60. The choice is
+            // recorded at once, and the callback goes back to the previous one.
+            val previous = fragment.appliedQuality
+            fragment.appliedQuality = choice
+            fragment.viewModel().changeQuality(if (choice == QualityChoice.HIGHEST) 100 else 60) {
+                fragment.commitQuality(previous)
             }
         }
     }
